PopToastView exposes its arrow position and its second description as mutable properties, but assigning either one after the popup has been built changes nothing on screen. A caller that wants to move the arrow or change the extra line must build a new popup. Make both properties take effect on the existing popup whenever they are assigned. Setting the second description to null should hide the extra line and give the bottom row back the spacing it has in the layout. Existing constructor calls must keep compiling, and a newly built popup must look as it does today.

Both `pos` and `desSconed` are declared as `var` in the primary constructor, so the class offers public setters for them. Those setters only store the value. `setTopArrowPos()` is what passes `pos` to `renderProxy.setRelativePosition`, and it is private, so a caller who assigns `pos` has no way to make the arrow follow. The second description has the same gap: its text, its visibility and the row margin are all applied in one `desSconed?.let` block at the end of `init`, and that block runs once per instance.

An example shows the effect. Suppose a popup is built with `pos` 0.7f and no second description, and the caller then assigns `pos = 0.15f` and `desSconed = "abc"`. Under the present lines both properties read back the new values, yet neither assignment touches a view. The proxy is not told about 0.15f, and "abc" never reaches `txvContentSecondDes`. With the new setters, the first assignment calls `setRelativePosition(0.15f)` and invalidates `rootFrame`. The second sets the top margin of `liBottomOut` to zero, shows the extra text view and gives it "abc".

I could turn both into `val` and so admit that they are fixed at construction. That would be honest, but it would break any code that assigns them, and it would take away something the class already appears to promise. A separate public refresh method would also work, but every caller would have to remember to call it after an assignment. Custom setters keep the property names and types, and they make a plain assignment sufficient.

A property declared in the constructor header cannot have a custom setter, so `pos` and `desSconed` become plain parameters there, and properties of the same names in the class body are initialised from them. The parameter names, order and defaults stay the same, so positional and named arguments both still work. The callers I know of pass the position, a width and a height, followed by a trailing lambda, and they still compile. A Kotlin property initialiser writes the backing field directly and does not go through the setter. That matters here, because `binding` is a `lateinit` property that is not yet assigned when the initialisers run.

Clearing the description needs more care than setting it. The present block writes zero into `topMargin` and keeps no record of the earlier value, so simply hiding the text view would leave the bottom row without its layout spacing. I therefore read the margin into `bottomOutTopMargin` in `init`, before anything overwrites it. If the layout gives the row a margin of 20 pixels, for instance, assigning "abc" makes it 0 and assigning null makes it 20 again. Reading it on first use would be fragile, because the first use could come after the margin had already been zeroed.

The cast to `LinearLayout.LayoutParams` is the one the present block already makes, but it now runs for every popup and not only for those with a second description. The row's layout params come from the layout and not from the constructor arguments, so the cast should hold equally in both cases. I still call `updateSecondDes()` from `init` only when a description was passed. A popup built without one therefore keeps the margin and the text view state that the layout gives it.

Changing a margin on a live view also needs a layout pass. Mutating the params object does not request one, so `updateSecondDes()` assigns the params back to `liBottomOut`. For the arrow, I do not know whether `setRelativePosition` triggers a redraw by itself, so `setTopArrowPos()` invalidates `rootFrame` afterwards. An extra invalidate is harmless. Whether the proxy computes its shape at draw time still has to be checked on a device with the popup open.

One limit remains: the popup takes its height as a constructor argument, and a description added later does not change it. A caller who adds a long second line may need to choose a height with room for it. I leave that alone, because resizing automatically would override a size the caller picked deliberately. The setters touch views, so they belong on the main thread, like any other view update.

A test should build a popup without a description, assign one, and check the text, the visibility and the zero margin. It should then assign null and check that the text view is hidden and the original margin is back. A second case should start with a description passed to the constructor and clear it, since that exercises the order in which the margin is captured. For the arrow, assigning a new `pos` should reach the proxy with exactly that value.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a pointer arrow and lets the caller fill in the main text. It can also add a
- * copy row and a second description line. The init block inflates the layout through
+ * copy row and a second description line. The arrow position and the second description can be
+ * changed after construction, and the popup follows. The init block inflates the layout through
  * createPopupById, and that step must come first because every later step reads the binding it
  * sets.
  */
@@ -20,20 +21,56 @@
 
 class PopToastView(
     context: Context? = null,
-    var pos: Float,
+    pos: Float,
     width: Int = util.DensityUtil.dpToPx(237F),
     height: Int = util.DensityUtil.dpToPx(110F),
     showCopy: Boolean = false,
-    var desSconed: CharSequence? = null,
+    desSconed: CharSequence? = null,
     callTextSet: ((TextView) -> Unit)
 ) : BasePopupWindow(context) {
     private lateinit var binding: PopTextViewBinding
+
+    /**
+     * 指示箭头位置，修改后立即生效
+     */
+    var pos: Float = pos
+        set(value) {
+            field = value
+            setTopArrowPos()
+        }
+
+    /**
+     * 第二行描述，修改后立即生效，为 null 时隐藏
+     */
+    var desSconed: CharSequence? = desSconed
+        set(value) {
+            field = value
+            updateSecondDes()
+        }
+
+    // The bottom row's top margin as the layout defines it. It is put back when the second
+    // description is cleared.
+    private val bottomOutTopMargin: Int
 
     /**
      * 设置指示箭头位置
      */
     private fun setTopArrowPos() {
         binding.rootFrame.renderProxy.setRelativePosition(pos)
+        binding.rootFrame.invalidate()
+    }
+
+    /**
+     * 根据 desSconed 刷新第二行描述
+     */
+    private fun updateSecondDes() {
+        val des = desSconed
+        // With a second description the bottom row's top margin drops to zero.
+        val vp = binding.liBottomOut.layoutParams as LinearLayout.LayoutParams
+        vp.topMargin = if (des == null) bottomOutTopMargin else util.DensityUtil.dpToPx(0F)
+        binding.liBottomOut.layoutParams = vp
+        binding.txvContentSecondDes.setVisible(des != null)
+        binding.txvContentSecondDes.text = des
     }
 
     override fun createPopupById(layoutId: Int): View {
@@ -64,13 +101,11 @@
             }
             dismiss()
         }
-        // When a second description is given, the bottom row's top margin drops to zero and the
-        // extra text view is shown with that text.
-        desSconed?.let {
-            val vp = binding.liBottomOut.layoutParams as LinearLayout.LayoutParams
-            vp.topMargin = util.DensityUtil.dpToPx(0F)
-            binding.txvContentSecondDes.setVisible(true)
-            binding.txvContentSecondDes.text = it
+        // Read the margin before updateSecondDes can overwrite it.
+        bottomOutTopMargin =
+            (binding.liBottomOut.layoutParams as LinearLayout.LayoutParams).topMargin
+        if (desSconed != null) {
+            updateSecondDes()
         }
     }
 }
